The favorites list shows stale content when a favorite's payload cannot be parsed. Video, audio, file and text rows fill their views only after favorite_data parses. If parsing fails, a recycled row keeps whatever the previous entry left in it: its title, singer, file name, text or cover image. The play button or file tap can also still act on that other favorite, which plays the wrong track or downloads the wrong file. A row whose payload is broken should show its time, blank or default content, and no action.

The adapter builds rows of several sorts and reuses holders as the list scrolls. For video, audio, file and text rows, the bind code sets the time first. It then parses favorite_data as a JSON object inside a try, and only after the needed keys are read does it set the row's title, singer, cover, file name or text, or attach a click listener. The comments next to these blocks state the failure behaviour plainly. A missing key in the audio payload "leaves the play button without a new listener". A bad text payload "keeps whatever it showed before". A bad video payload sets "only the time". These remarks read like reassurances, but in a RecyclerView they describe a bug. Nothing in these paths resets a view, so the old values and the old listener stay on it.

This works only as long as every payload is well formed. Suppose an audio holder was last bound to a favorite titled "X" and is reused for an entry whose data is {"title":"A","singer":"B","url":"u"}, which has no logo. Today the getString for logo throws before anything is shown. The row displays X's title, singer and cover under the new entry's time, and tapping play starts X's track. After the fix, the title and singer are empty and the icon is the default music icon. The play button has no listener, so a tap does nothing.

Text rows are simpler. Suppose a holder shows "hello" and is rebound to an entry whose favorite_data is not JSON. Today it keeps showing "hello". After the fix, contentTv is cleared before parsing, so the row shows only its time. The file row has the same issue in a more harmful form: containerLl keeps the previous entry's listener, and that listener opens or downloads the previous file by its lowercased name.

I want each row's state to depend only on the entry being bound. The cleanest way is to reset the views of each affected holder at the top of its branch, before the try, and then let the success path fill them as it does now. I thought about putting the resets in the catch blocks instead. That would work for the exceptions caught today, but the video branch catches Exception while the other three catch only JSONException. A reset placed before the try does not depend on which exception type a branch catches. It also sits right next to the comments that describe the behaviour, so I can correct those comments in the same spot. On a successful parse the reset costs almost nothing. The text and labels are overwritten straight away, and the listener is replaced.

Cover images need more care than text. Clearing only the ImageView is not enough, because a Glide request started for the previous entry may still be running and would later draw the wrong cover. So for video and audio I cancel any pending load on the icon with Glide's clear for that view. Then I set the image each branch already uses as its error and placeholder: video_loadfail for video and defaultmusicicon for audio. For video I use mContext, which the branch already passes to Glide. For audio I use NewCollectActivity.this, as that branch does. Listeners are cleared with setOnClickListener(null). The long-press listener sits on itemView and is set again on every bind, so it is not affected.

To clear text I use setText(null), which TextView treats as empty. Goods, image, voice and other rows are out of scope. Voice and other rows only set the time. Goods and image rows do not use these try blocks, so any issue there is a separate matter.

The comments must change too. The video, audio and text comments now say that a failed parse leaves a cleared or default row and an inactive button. The file branch gets a short note explaining why its name and tap target are cleared first.

For a test, I would bind a holder to a valid entry and then to an invalid one of the same sort, and check the result. The text row should show empty content. The audio row should have empty title and singer, the default icon, and a play button that triggers no playback. The file row should have an empty name and do nothing on tap. The video row should show the failure image and ignore play taps. Valid entries should bind exactly as they do today.

@@ -451,8 +451,14 @@
             }
             if (holder instanceof TypeVideoViewHolder) {
                 ((TypeVideoViewHolder) holder).timeTv.setText(collect.getFavorite_time());
-                // The payload must be a JSON object with a "url" key. If parsing fails or the key
-                // is missing, the exception is caught and printed, and only the time is set.
+                // The row is cleared first, because a recycled holder still carries the cover and
+                // play listener of the entry it showed before. The payload must be a JSON object
+                // with a "url" key. If parsing fails or the key is missing, the exception is
+                // caught and printed, and the row keeps the failure image and an inactive play
+                // button.
+                ((TypeVideoViewHolder) holder).playIv.setOnClickListener(null);
+                Glide.with(mContext).clear(((TypeVideoViewHolder) holder).iconIv);
+                ((TypeVideoViewHolder) holder).iconIv.setImageResource(R.mipmap.video_loadfail);
                 try {
                     String favoritedata = collect.getFavorite_data();
                     JSONObject jobjcet = new JSONObject(favoritedata);
@@ -495,8 +501,15 @@
                 options.priority(Priority.HIGH);
                 options.error(R.drawable.defaultmusicicon);
                 options.placeholder(R.drawable.defaultmusicicon);
-                // title, singer, logo and url are all required. A missing key throws
-                // JSONException, which leaves the play button without a new listener.
+                // The row is cleared first so a recycled holder does not keep the previous
+                // entry's title, singer, cover or play action. title, singer, logo and url are all
+                // required. A missing key throws JSONException, which leaves the row blank with
+                // the default icon and a play button that does nothing.
+                ((TypeAudioViewHolder) holder).titleTv.setText(null);
+                ((TypeAudioViewHolder) holder).singerTv.setText(null);
+                ((TypeAudioViewHolder) holder).playIv.setOnClickListener(null);
+                Glide.with(NewCollectActivity.this).clear(((TypeAudioViewHolder) holder).iconIv);
+                ((TypeAudioViewHolder) holder).iconIv.setImageResource(R.drawable.defaultmusicicon);
                 try {
                     String favoritedata = collect.getFavorite_data();
                     JSONObject jobjcet = new JSONObject(favoritedata);
@@ -523,6 +536,10 @@
             }
             if (holder instanceof TypeFileViewHolder) {
                 ((TypeFileViewHolder) holder).timeTv.setText(collect.getFavorite_time());
+                // A recycled holder may still show the previous entry's name and open its file on
+                // tap, so both are cleared before the payload is parsed.
+                ((TypeFileViewHolder) holder).titleTv.setText(null);
+                ((TypeFileViewHolder) holder).containerLl.setOnClickListener(null);
                 try {
                     String favoritedata = collect.getFavorite_data();
                     JSONObject jobjcet = new JSONObject(favoritedata);
@@ -575,11 +592,13 @@
             }
             if (holder instanceof TypeTextViewHolder) {
                 ((TypeTextViewHolder) holder).timeTv.setText(collect.getFavorite_time());
+                // Cleared first so a recycled holder never shows the previous entry's text.
+                ((TypeTextViewHolder) holder).contentTv.setText(null);
                 try {
                     String favoritedata = collect.getFavorite_data();
                     JSONObject jobjcet = new JSONObject(favoritedata);
                     // Text payloads must be a JSON object with a "text" key. Otherwise the
-                    // exception is printed and the content keeps whatever it showed before.
+                    // exception is printed and the content stays empty.
                     String text = jobjcet.getString("text");
                     ((TypeTextViewHolder) holder).contentTv.setText(text);
                 } catch (JSONException e) {
